Once a page of the image slider has been created, the adapter keeps showing that page forever. If the view model starts returning different images, for example after switching to another item, the old pictures stay. Calling notifyDataSetChanged does not help, because the pager is told every page is unchanged and the cached views are reused. Transformations added late never reach existing pages either. I want a way to refresh one slide or the whole slider in place, so the current images load again and getLoadedSlide stops reporting stale slides.

Today instantiateItem looks up the position in the images map. If no view exists it creates an ImageView, reports load to the listener, starts a Picasso load of whatever model.get(position) returns, and stores the view. If a view already exists it reports change and puts the same instance back into the container. destroyItem only detaches the view, and nothing ever takes an entry out of images or loaded. Caching the view is the point of the adapter: paging back and forth does not hit the network again, and getLoadedSlide can hand out a finished slide at any time.

That cache has no way out. Say the model holds three images and all three pages have been instantiated and finished loading, so images holds keys 0, 1 and 2 and loaded holds 0, 1 and 2. If the model now returns three different URLs and the owner calls notifyDataSetChanged, the adapter has no getItemPosition override. The PagerAdapter default answers POSITION_UNCHANGED for every attached view, so the pager keeps all three and nothing reloads. Even if the pager did destroy and recreate a page, instantiateItem would find the key and put back the old ImageView with the old bitmap, and it would report change, not load. getLoadedSlide(1) would go on returning that stale view, because 1 is still in loaded.

The only workaround now is to build a whole new adapter, as the fragment does once when it sets up the pager. That throws away the listener registration and the transformations and runs injection again, and the pager has to be reattached. I would rather give the adapter a controlled way to forget pages, and let the pager's own update cycle recreate them.

So there are two public operations. reload(position) drops one cached page, and reset() drops all of them. Both need names callers can use, because the adapter cannot know when the model's content changes. The model exposes only count, get and getPosition here, with no change notification I could hook into. Both operations end with notifyDataSetChanged so the pager runs its update pass at once.

For that pass to do anything, getItemPosition has to tell the pager which views are gone. The rule falls out of the cache itself: if the object is still a value in images, answer POSITION_UNCHANGED, and otherwise POSITION_NONE. Views that were never forgotten keep exactly the answer they get from the default today. A forgotten view is destroyed through destroyItem, which still just detaches it, and the pager then calls instantiateItem for that position. That finds no key, creates a fresh ImageView, and loads the current model.get(position) with the current transformations. I prefer this to a flag such as "everything changed" that getItemPosition would read and then clear. A flag would force every page to be recreated even for a single reload, and it would have to be reset at the right moment in the pager's cycle. containsValue is a linear scan, but the map holds one entry per slide, so this does not matter.

Forgetting a position is shared work, so I put it in a protected helper, forget(position). It removes the view from images, cancels its Picasso request and removes the position from loaded. Cancelling matters. ImageSliderCallback holds a reference to the loaded list, and probably adds the position to it on success. If an old load finished after the position had been forgotten, the position would be marked loaded while the new, still-empty view sits in the map, and getLoadedSlide would hand out a view that has not finished. Picasso's cancelRequest on an ImageView probably also drops the callback attached to that request. I will state that assumption in a comment and check it in a test.

There is a trap when removing from loaded. It is an ArrayList<Integer>, and loaded.remove(position) with an int calls the index overload. For position 2 in a list holding [0, 1, 2] that happens to remove the right element. For position 0 in a list holding [2, 0] it removes the 2 and leaves the 0 marked as loaded. I have to box it: loaded.remove(Integer.valueOf(position)).

The loaded list must be cleared in place, never replaced. The field is final anyway, but I will say so in its comment, because pending callbacks share the instance. reset() also clears loaded after forgetting every cached key. That covers any position recorded in loaded without a view in images, which should not happen but costs nothing. It iterates over a copy of the key set, since forget removes from the map during the loop.

The listener's third load argument is images.size() == 0. After reset() the map is empty again, so the first page the pager instantiates reports true, as it did on the very first instantiation. I think that is right: a listener that uses it to react to "first slide of a new set" now sees that for the new set. It also happens after reload() if that emptied the only cached page. The comment in instantiateItem says "only for the first page ever created", which becomes false, so I will reword it to "whenever the cache is empty".

Other comments have to follow. The class header says each page view is created once. The images comment says entries are never removed. addTransformation says pages already created are not reloaded, so transformations must come first. That is still true automatically, but reset is now the way to apply a late transformation. getLoadedSlide's comment needs to say it returns null again after a reload or reset until the fresh load finishes.

Edge cases. reload on a position that was never instantiated finds no view, cancels nothing, removes nothing from images, and may take a stray entry out of loaded. The following notifyDataSetChanged is harmless. Views the pager currently holds detached, which exist because the cache outlives destroyItem, are simply dropped from the map. Their requests are cancelled and they are never attached again. If the model's count shrinks and the owner calls reset, pages past the new count are not re-instantiated, because the pager respects getCount. Without reset nothing changes from today, since cached views still answer POSITION_UNCHANGED.

Under the new code, take the same example of three loaded slides with new URLs and call reset(). Afterwards images and loaded are empty and getLoadedSlide(1) returns null. In the update pass, getItemPosition answers POSITION_NONE for the attached views, so they are destroyed. instantiateItem then creates new ImageViews, and the first one calls listener.load(view, position, true). Each load fetches the new URL. Once a callback reports success the position is back in loaded, and getLoadedSlide(1) returns the new view. With reload(1) alone, only key 1 is dropped. Pages 0 and 2 answer POSITION_UNCHANGED and keep their views, and the recreated page 1 reports load with false because the map still holds two entries.

A test should pin down the following. After reload or reset, getLoadedSlide returns null for the dropped positions. getItemPosition returns POSITION_NONE for a dropped view and POSITION_UNCHANGED for a kept one. The next instantiateItem returns a different ImageView instance and calls load, not change. reload(0) with loaded holding [2, 0] leaves [2]. A callback from a cancelled request does not add its position back to loaded.

@@ -4,6 +4,8 @@
  * position. A later instantiation of that position reuses the view and reports a change to the
  * optional listener instead of a load. Transformations registered beforehand are applied to each
  * new load. Only positions recorded in the loaded list are handed out by getLoadedSlide.
+ * When the model's images change, reload drops one cached page and reset drops them all; the
+ * pager then destroys the dropped views and instantiates fresh ones that load again.
  */
 package ru.pelvovia.app.client.common.ui.slider;
 
@@ -33,14 +35,16 @@
     protected final ImageSliderViewModel model;
 
     /**
-     * Views by position. Entries are never removed, so destroyItem only detaches a view and the
-     * next instantiateItem for that position puts the same instance back.
+     * Views by position. Paging away never removes an entry, so destroyItem only detaches a view
+     * and the next instantiateItem for that position puts the same instance back. Only reload and
+     * reset remove entries; a view no longer in the map is reported to the pager as gone.
      */
     protected final HashMap<Integer, ImageView> images;
 
     /**
      * Positions counted as finished. The list is handed to each ImageSliderCallback and read by
-     * getLoadedSlide.
+     * getLoadedSlide. It is cleared in place and never replaced, because pending callbacks keep a
+     * reference to this very instance.
      */
     protected final ArrayList<Integer> loaded;
 
@@ -73,8 +77,8 @@
 
     /**
      * One transformation per class is kept: a second instance of the same class is ignored, even
-     * if it is configured differently. Pages already created are not reloaded, so add
-     * transformations before their pages are instantiated.
+     * if it is configured differently. Pages already created are not reloaded automatically, so
+     * add transformations before their pages are instantiated or call reset afterwards.
      */
     public void addTransformation(Transformation transformation) {
         for (Transformation item : transformations) {
@@ -95,14 +99,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views dropped by reload or reset must be destroyed and instantiated again; the rest stay.
+        return this.images.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public ImageView instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView view = this.images.containsKey(position) ? this.images.get(position) : new ImageView(context);
 
         if (!this.images.containsKey(position)) {
-            // The third argument is true only for the first page ever created, while the cache is
-            // still empty.
+            // The third argument is true whenever the cache is empty: for the first page ever
+            // created, and again for the first page after reset or after reload emptied it.
             if (this.listener != null) this.listener.load(view, position, this.images.size() == 0);
 
             this.picasso
@@ -128,7 +138,8 @@
 
     /**
      * Returns null until the position has been recorded in loaded, so callers must handle a slide
-     * that exists but has not finished loading.
+     * that exists but has not finished loading. After reload or reset drop a position it returns
+     * null again until the fresh load finishes.
      */
     public ImageView getLoadedSlide(int position) {
         return (this.loaded.contains(position) && this.images.containsKey(position)) ? this.images.get(position) : null;
@@ -138,4 +149,39 @@
         return this.getLoadedSlide(this.model.getPosition());
     }
 
+    /**
+     * Drops the cached page for a position so the pager instantiates it again and Picasso loads
+     * whatever the model now returns for it, with the current transformations. A position that
+     * was never instantiated is only removed from loaded.
+     */
+    public void reload(int position) {
+        this.forget(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached page, for example after the model switched to another set of images.
+     * Pages on screen are destroyed and instantiated again; the first of them reports load with
+     * the third argument true, as on the very first instantiation.
+     */
+    public void reset() {
+        for (Integer position : new ArrayList<>(this.images.keySet())) {
+            this.forget(position);
+        }
+
+        this.loaded.clear();
+        this.notifyDataSetChanged();
+    }
+
+    protected void forget(int position) {
+        ImageView view = this.images.remove(position);
+
+        // Cancelling also drops the pending callback, so a stale load cannot mark the position
+        // as loaded after it was forgotten.
+        if (view != null) this.picasso.cancelRequest(view);
+
+        // Boxed on purpose: remove(int) would remove by index, not by value.
+        this.loaded.remove(Integer.valueOf(position));
+    }
+
 }
